Nothing checks what happens when someone who refused the privacy terms opens the app again. The tests should pin that the next launch asks again and that agreeing then leads on to the guide, so a refusal can neither lock the user out nor pass for consent.

The refusal check ends once the splash has finished: it reads `isAgreePrivacy` with a default of true, expects false, and expects no started activity. That pins what is written, but not what a later launch makes of it. A stored false differs from an absent value, and a start-up that only looked at whether the user had answered before would still satisfy those assertions while skipping the dialog next time.

I want a separate case that goes through both launches. The first splash is refused through `tv_left` and must finish. A second splash must then show the dialog again, and tapping `tv_right` must store true and start `MoneyGuideActivity`. Simply setting the flag to false beforehand would be shorter, but it would assume that the refusal leaves exactly that state behind; tapping the real button ties the two launches together. I also prefer a new case to stretching the existing one, whose assertions are about the refusal itself, so a failure points at the right step.

The case needs the privacy dialog from two different activities, so I add a small lookup beside `updateDialog` in the same form: a nullable cast of the fragment found by tag. Waiting on its `view` rather than on the fragment alone means the buttons are there before they are tapped. The existing lookup for the update dialog stays as it is.

With the stored value at false, `spGet("isAgreePrivacy", true)` gives false, and that is where the present check stops. Under the new case the same false has to bring the dialog up on the second launch; after agreement, `spGet("isAgreePrivacy", false)` has to give true. If the second launch skipped the dialog, the wait for its view should fail. I expect the splash to go to the guide after agreement because the guide has not been completed at that point, which is probably what the start-up decides on.

@@ -43,6 +43,11 @@
      */
     private fun updateDialog(a: MoneySplashActivity) = a.supportFragmentManager.findFragmentByTag("MoneyUpdateDialog") as MoneyUpdateDialog?
 
+    /**
+     * The privacy dialog of the given splash, or null while it is not showing one.
+     */
+    private fun privacyDialog(a: MoneySplashActivity) = a.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog?
+
     @Test
     fun firstRunAgreesThenGuidePagesLeadToTheTabs() {
         val splash = open(MoneySplashActivity::class.java)
@@ -86,6 +91,22 @@
         assertFalse(app.spGet("isAgreePrivacy", true))
         // Disagreeing starts nothing; the splash simply finishes.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        val refused = open(MoneySplashActivity::class.java)
+        waitUntil { privacyDialog(refused)?.view != null }
+        tap(privacyDialog(refused)!!.requireView().findViewById(R.id.tv_left))
+        assertTrue(refused.isFinishing)
+
+        // The stored refusal counts as "not agreed yet", so the dialog comes back.
+        val again = open(MoneySplashActivity::class.java)
+        waitUntil { privacyDialog(again)?.view != null }
+        tap(privacyDialog(again)!!.requireView().findViewById(R.id.tv_right))
+        assertTrue(app.spGet("isAgreePrivacy", false))
+        waitUntil { again.isFinishing }
+        assertEquals(MoneyGuideActivity::class.java.name, startedClass(again))
     }
 
     @Test
